The export tests only ever write a page called out.htm, so nothing checks that the side folder, the picture paths and the file list really follow the page's own name. Nothing checks that exporting again to the same page gives the same page and files. The row limit is only tried in the middle of the sheet. Only two bad arguments are covered. The pane rule is checked only for the case that drops panes, never for sheets that should keep them. These cases need covering so that regressions in naming, re-export, limits and pane handling are caught.

The first test exports the two-sheet book to out.htm. It checks that the pictures are referenced as out.files/image001.png and out.files/image002.png, that the folder out.files holds filelist.xml and the two images, and that the list points back with ../out.htm. Every one of those strings happens to contain "out". A fixed folder name would pass this test. So would an implementation that derives only part of the name from the page, for example the folder but not the img src. One page name cannot tell these apart.

I want a second export under a different name, report.htm. The same two img tags should then read report.files/image001.png and report.files/image002.png. The page should contain no out.files/ at all. The list under report.files should start with a MainFile entry of ../report.htm, followed by the two image entries and itself last, the same shape the first test pins for out.htm. For the first test's input the expected strings are known exactly, so I copy their form and change only the name.

The same test is a natural home for the re-export case. Exporting the same book a second time to the same page has to give the same page text. That means the picture numbering starts again from 001 instead of going on to 003 and 004. The folder must still list exactly filelist.xml, image001.png and image002.png, with nothing left over from the first run. I also assert that no out.files folder appears in the temp directory. That would catch a name taken from a stale default rather than from the page. The book is reused across the two exports, as the limit test already does, so the book itself is not what changes between runs.

The limit test passes Integer.valueOf(2) with sheet 0. It checks that ">7</td>" is there and "B1+B2" is not, and counts three tr tags with page.split("<tr height").length - 1. The boundary that matters most is a limit of 0, which should keep exactly one row. Under the present lines this input is never exercised. Under the new lines it must give one tr tag, no ">7</td>" and no "B1+B2". I do not assert which cells the first row holds. The existing assertions fix the content of row index 2 and row index 3, but not that of row 0, so I keep to those.

Counting tr tags is now needed twice, so I move the split expression into a small private helper with the explanation of the minus one as its comment. The existing assertion of three rows keeps the same value and the same meaning. It only reads the count through the helper.

On bad arguments the test has a String limit and scope 3, both failing with code 3. A Long limit is the case most likely to slip through a check that accepts any Number, so I add Long.valueOf(2) and expect code 3 as for the String. I also add scope -1. I choose a negative scope rather than 0 or 2 because only 1 is known to be valid, and a negative value is certainly outside any range of scopes. A check written as "greater than the largest scope" would wrongly accept it, which the test would catch.

The third test shows that an empty sheet with its default name, Sheet1, drops its selection even when the selection is the single cell C3. Its assertion message says the empty default sheet keeps no selection. That rule has two conditions, empty and default name, and so far only the case where both hold is checked. A rule that dropped panes for every sheet would pass today.

I add a test with two sheets in a fresh book, each with the same C3 selection set through getSelection().select with the same arguments the third test uses. The first is named Sheet1 but holds a cell, set with setCell and a format built by Books.format from Books.base, as the diagonal case does. The second is named Notes and holds nothing. Each is exported on its own with scope 1 and the sheet given explicitly. Each page should contain <x:Panes>. For the Notes page I also check <x:Name>Notes</x:Name>, the form the first test checks for Data, so the right sheet is known to have been written. That the non-default-name and non-empty cases keep their panes is probably the complement of the existing rule, and this test makes that expectation explicit.

I considered instead setting a selection on the Lines sheet in the third test and checking panes there. That would mix the diagonal border check with the pane check and make a failure harder to read, so a separate test is clearer. I also considered asserting the inner content of the panes element. The present lines give no exact form for it, so I check only for the element itself. That is enough to separate kept from dropped.

Example values under the new lines: with report.htm, the larger picture's tag reads <img width=100 height=60 src="report.files/image001.png">. Under the old tests the same export is only ever seen as out.files/image001.png. With Integer.valueOf(0), the tr count helper gives 1. With Integer.valueOf(2) it gives 3 as before.

The header comment lists the tests in order and says what each checks. It becomes false once tests are inserted between them, so it has to be rewritten. It should describe the renamed export, the limit test with its new edge cases, the diagonal test, and the new pane test. No import is needed. CellRange, Sheet, CalcWorkbook, FilterException and Arrays are already imported, and every call I make on the book, its sheets and Export is already made in the same way elsewhere in the class.

Nothing in the existing assertions is loosened. The first test is untouched. The three-row check keeps its value. The third test keeps both of its checks. Every new file name, report.htm, first.htm, c.htm, d.htm, filled.htm and notes.htm, differs from the ones already used, so the tests cannot disturb each other's output inside the shared temp directory.

@@ -3,8 +3,11 @@
  * style rules, its table cells and its side folder of files. The first test takes the active sheet
  * and checks that the settings XML, a single style block and the workbook XML appear in that
  * order, then checks cell, merge, overflow and picture markup and the folder's file list. The
- * second checks the row limit and two bad arguments. The third checks a diagonal-only border and
- * an empty sheet whose pane state is dropped.
+ * second exports under another page name twice and checks that the folder, the picture paths and
+ * the list follow that name and that the second run rewrites the same page and files. The third
+ * checks the row limit, including a limit of the first row, and bad arguments. The fourth checks
+ * a diagonal-only border and an empty sheet whose pane state is dropped, and the last checks that
+ * a sheet with content or with its own name keeps its panes.
  */
 package com.tf.calc.view.filter.html;
 
@@ -88,6 +91,32 @@
 	}
 
 	@Test
+	void theFolderFollowsThePageNameAndASecondExportRewritesIt() throws Exception {
+		CalcWorkbook book = Books.sheetBook();
+		File out = new File(dir, "report.htm");
+		new Export(out, 1, book, null, null, null);
+		String first = Export.read(out);
+		// The pictures now sit under report.files, and nothing points at out.files.
+		assertTrue(first.contains("<img width=100 height=60 src=\"report.files/image001.png\">"));
+		assertTrue(first.contains("<img width=40 height=10 src=\"report.files/image002.png\">"));
+		assertFalse(first.contains("out.files/"));
+
+		File files = new File(dir, "report.files");
+		assertEquals("<xml xmlns:o=\"urn:schemas-microsoft-com:office:office\">\n <o:MainFile HRef=\"../report.htm\"/>\n"
+				+ " <o:File HRef=\"image001.png\"/>\n <o:File HRef=\"image002.png\"/>\n <o:File HRef=\"filelist.xml\"/>\n</xml>",
+				Export.read(new File(files, "filelist.xml")));
+
+		// A second export to the same page writes the same page, numbers the pictures from 001
+		// again and leaves no extra files in the folder.
+		new Export(out, 1, book, null, null, null);
+		assertEquals(first, Export.read(out));
+		String[] names = files.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "filelist.xml", "image001.png", "image002.png" }, names);
+		assertFalse(new File(dir, "out.files").exists(), "the folder name comes from the page alone");
+	}
+
+	@Test
 	void theLimitEndsTheRowsAndBadSourcesFail() throws Exception {
 		CalcWorkbook book = Books.sheetBook();
 		File out = new File(dir, "limit.htm");
@@ -96,9 +125,16 @@
 		String page = Export.read(out);
 		assertTrue(page.contains(">7</td>"), "row index 2 is written");
 		assertFalse(page.contains("B1+B2"), "row index 3 is not");
-		// Rows 0 to 2 give three tr tags; split yields one more piece than there are matches,
-		// hence the minus one.
-		assertEquals(3, page.split("<tr height").length - 1);
+		// Rows 0 to 2 give three tr tags.
+		assertEquals(3, rows(page));
+
+		// A limit of 0 keeps the first row alone.
+		File first = new File(dir, "first.htm");
+		new Export(first, 1, book, book.getSheet(0), null, Integer.valueOf(0));
+		String top = Export.read(first);
+		assertEquals(1, rows(top));
+		assertFalse(top.contains(">7</td>"), "row index 2 is not written");
+		assertFalse(top.contains("B1+B2"), "row index 3 is not written");
 
 		// The same limit given as the String "2" fails with code 3, as does the unknown scope 3
 		// below.
@@ -108,6 +144,13 @@
 		FilterException badScope = assertThrows(FilterException.class,
 				() -> new Export(new File(dir, "b.htm"), 3, book, null, null, null));
 		assertEquals(3, badScope.getCode());
+		// A Long is no Integer either, and a negative scope is as unknown as 3.
+		FilterException longLimit = assertThrows(FilterException.class,
+				() -> new Export(new File(dir, "c.htm"), 1, book, null, null, Long.valueOf(2)));
+		assertEquals(3, longLimit.getCode());
+		FilterException negativeScope = assertThrows(FilterException.class,
+				() -> new Export(new File(dir, "d.htm"), -1, book, null, null, null));
+		assertEquals(3, negativeScope.getCode());
 	}
 
 	@Test
@@ -127,4 +170,32 @@
 		new Export(sheet1, 1, book, empty, null, null);
 		assertFalse(Export.read(sheet1).contains("<x:Panes>"), "an empty sheet with its default name keeps no selection");
 	}
+
+	@Test
+	void aSheetWithContentOrItsOwnNameKeepsItsPanes() throws Exception {
+		CalcWorkbook book = new CalcWorkbook();
+		CellRange[] c3 = { new CellRange(2, 2, 2, 2) };
+		// Sheet1 keeps its default name but holds a cell.
+		Sheet filled = book.addSheet("Sheet1");
+		filled.setCell(0, 0, "x", Books.format(book, Books.base(book)));
+		filled.getSelection().select(c3, 0, 2, 2);
+		// Notes holds nothing but is named by hand.
+		Sheet named = book.addSheet("Notes");
+		named.getSelection().select(c3, 0, 2, 2);
+
+		File filledPage = new File(dir, "filled.htm");
+		new Export(filledPage, 1, book, filled, null, null);
+		assertTrue(Export.read(filledPage).contains("<x:Panes>"), "a sheet with content keeps its selection");
+		File notesPage = new File(dir, "notes.htm");
+		new Export(notesPage, 1, book, named, null, null);
+		String notes = Export.read(notesPage);
+		assertTrue(notes.contains("<x:Name>Notes</x:Name>"));
+		assertTrue(notes.contains("<x:Panes>"), "an empty sheet with its own name keeps its selection");
+	}
+
+	// Counts the tr tags of a page; split yields one more piece than there are matches, hence the
+	// minus one.
+	private static int rows(String page) {
+		return page.split("<tr height").length - 1;
+	}
 }
